List pools clear a list when it is released, but clearing an ArrayList keeps its backing array. One unusually large list can therefore pin a large block of memory for as long as it sits in the pool. Let whoever creates a list pool set the largest element count worth keeping, and let other pools decide in a similar way which released objects to keep. A rejected object must still be marked recycled and reset, and its release should report false. A negative limit should be refused. Pools created the way they are today must behave exactly as before.

The resetter for pooled lists does one thing on release: it calls clear on the list. For an ArrayList that sets every slot to null and the size to zero, but the backing array keeps the length it grew to. The list then goes to the wrapped pool looking empty while still owning all the space it ever needed. The elements can be collected, but the array cannot.

That matters because pooled lists live as long as the pool does. A single burst that fills a list with many thousands of elements leaves an array of that length behind, even if every later user stores three items in it. With several such bursts, each slot of the pool can end up holding an oversized array. Nothing in the present release path can say no to an object: it marks, resets and hands over unconditionally.

The wanted outcome is a choice made when the pool is created: keep what is cheap to keep, drop the rest and let the factory make a fresh one when it is needed. For lists, the natural measure is the element count at release. For other types only the creator of the pool knows what makes an object too expensive, so the decision belongs in a small callback, in the same shape as the resetter and the factory.

I could instead trim inside the list resetter, calling trimToSize after clear. That frees the array, but done always it defeats the purpose of reusing lists, since every list would have to grow again from nothing. Done only above a limit, it works for ArrayList but for nothing else, and it needs a cast because the resetter sees a List. Dropping the whole object is simpler and applies to any type.

I could also wrap the SimplePool in another Pool that filters in its own release. The trouble is order. e_2 runs the resetter before it passes the object to the wrapped pool, so a filter sitting there would only ever see a list of size zero and would keep everything. The decision has to be taken inside e_2, ahead of the reset.

So release in e_2 gets three steps after the recycled flag is set: ask the new h_2 and remember the answer, run the resetter, then pass the object to the wrapped pool only if the answer was yes. Saving the answer in a local variable is what keeps the order right. I want the comment there to say why the question comes first, because someone tidying up could easily move it next to the return.

A dropped object is still flagged as recycled and still reset. The caller has given it up either way, and the reset may release references that the caller no longer wants held. This also matches what the existing comment says about a full pool: the resetter runs even though release returns false. Returning false for a dropped object therefore fits the meaning the result already has, namely that the object did not end up in the pool.

Take a list pool made with size 20 and a limit of 100, and release a list of 5,000 elements into it. Without a limit, which is all that can be expressed today, the list is cleared and c.release takes it if there is room, array and all. With the limit, the check compares 5,000 with 100 and answers no, the list is cleared anyway, and release returns false without touching the wrapped pool. The array becomes garbage as soon as the caller lets go of it.

The boundary is inclusive: a list of exactly 100 elements is kept and one of 101 is dropped. A limit of 0 is legal and means that only lists released empty are kept, which is odd but consistent. A negative limit would reject every list, even an empty one, and turn the pool into a slow way of calling the factory. That is surely a mistake at the call site, so I refuse it with an IllegalArgumentException that shows the value.

Existing callers must not notice anything. The one-argument f passes Integer.MAX_VALUE as its limit, and since size returns an int, no list can report more than that; a list of 5,000 elements goes back to the pool as it does now. The three-argument b and the three-argument constructor of e_2 stay, and both supply a shared check that always says yes. With that check, the final expression in release comes down to c.release(instance), so the result and any exception from the wrapped pool are the same as before.

For the shared check I follow the way the do-nothing resetter is handled: one constant typed on Object, handed out for any type through an unchecked cast in a small generic method. The cast is safe for the same kind of reason, because the check never looks at its argument. The alternative, a nullable field with a test for null in release, would avoid the constant but leave two paths to reason about where one is enough.

There is a limit to what counting elements can do. A list that grew to 5,000 and was cut back to 10 by its user before release is measured as 10 and kept, with its large array. ArrayList offers no public way to read its capacity, so catching that case would need reflection or tracking during use, and neither is worth it here. The comment on the new f should say plainly that the count is taken at release.

Releasing the same oversized list twice deserves a thought as well. The first release drops it, and it is empty afterwards, so the second one passes the check and the list goes into the pool. As far as I know, SimplePool objects to an instance it already holds, and here that complaint would not come. Releasing twice is a caller error anyway, and the list is in the pool only once, so I accept this.

A test should release lists of 100 and 101 elements into a pool limited to 100, and check the returned values, that both lists are empty, and that the next acquire hands back the first list and not the second. Another should use b with a recording resetter and a check that says no, to pin down that the check sees the object before the reset and that the reset still happens. A third should release a very large list into a pool from the one-argument f and get the same instance back, and a last one should expect the exception for a limit of -1.

@@ -3,6 +3,8 @@
  * each released object. Objects implementing f_2 have their c_2 flag set to not recycled on
  * acquire and recycled on release. d wraps a SimplePool of a given size with the do-nothing
  * resetter. e and f pool ArrayLists that are cleared on release, with e using a capacity of 20.
+ * An h_2 can pick which released objects are kept: one that it turns down is still reset, but is
+ * dropped instead of pooled. f can use this to drop lists that hold too many elements.
  */
 package c.d.a.u.m;
 
@@ -25,6 +27,28 @@
             // Do nothing.
         }
     };
+
+    /**
+     * A single shared check that keeps every object, handed out for any type by g through an
+     * unchecked cast; the cast holds because it never touches its argument.
+     */
+    public static final h_2<Object> b = new h_2<Object>() {
+        @Override
+        public boolean a(Object object) {
+            return true;
+        }
+    };
+
+    /**
+     * Decides whether a released object is worth keeping. It is asked before the object is reset, so
+     * it still sees the state the object was released in.
+     */
+    public interface h_2<T> {
+        /**
+         * Returns true to put the object back into the pool, false to drop it.
+         */
+        boolean a(T object);
+    }
 
     public interface f_2 {
         /**
@@ -56,7 +80,21 @@
 
     @NonNull
     public static <T> Pools.Pool<T> b(@NonNull Pools.Pool<T> pool, @NonNull d_2<T> factory, @NonNull g_2<T> resetter) {
-        return new e_2<>(pool, factory, resetter);
+        return b(pool, factory, resetter, a_2.<T>g());
+    }
+
+    /**
+     * Builds a pool that only takes back the released objects that the given check wants to keep.
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> b(@NonNull Pools.Pool<T> pool, @NonNull d_2<T> factory, @NonNull g_2<T> resetter, @NonNull h_2<T> keeper) {
+        return new e_2<>(pool, factory, resetter, keeper);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static <T> h_2<T> g() {
+        return (h_2<T>) b;
     }
 
     @NonNull
@@ -69,11 +107,17 @@
         public final d_2<T> a;
         public final g_2<T> b;
         public final Pools.Pool<T> c;
+        public final h_2<T> d;
 
         public e_2(@NonNull Pools.Pool<T> pool, @NonNull d_2<T> factory, @NonNull g_2<T> resetter) {
+            this(pool, factory, resetter, a_2.<T>g());
+        }
+
+        public e_2(@NonNull Pools.Pool<T> pool, @NonNull d_2<T> factory, @NonNull g_2<T> resetter, @NonNull h_2<T> keeper) {
             this.c = pool;
             this.a = factory;
             this.b = resetter;
+            this.d = keeper;
         }
 
         @Override
@@ -96,13 +140,16 @@
 
         @Override
         public boolean release(T instance) {
-            // The order is: mark recycled, reset, then hand back to the wrapped pool. The resetter
-            // runs even when the pool has no room and returns false.
+            // The order is: mark recycled, ask whether to keep, reset, then hand back to the wrapped
+            // pool. The question comes before the reset, which may wipe what the answer depends on.
+            // The resetter runs even when the object is dropped or the pool has no room, and both
+            // cases return false.
             if (instance instanceof f_2) {
                 ((f_2) instance).f().b(true /*isRecycled*/);
             }
+            boolean keep = d.a(instance);
             b.a(instance);
-            return c.release(instance);
+            return keep && c.release(instance);
         }
     }
 
@@ -120,6 +167,20 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> f(int size) {
+        // No list reports a larger size than this, so every list is kept.
+        return f(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pools lists, but drops those holding more than maxElements elements when they are released.
+     * Clearing a list keeps its backing array, so a list that was once large would otherwise hold on
+     * to that memory while pooled. Only the element count at release is looked at.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> f(int size, final int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must be >= 0, but was: " + maxElements);
+        }
         Pools.Pool<List<T>> pool = new Pools.SimplePool<>(size);
         d_2<List<T>> factory = new d_2<List<T>>() {
             @Override
@@ -135,7 +196,13 @@
                 list.clear();
             }
         };
-        return b(pool, factory, resetter);
+        h_2<List<T>> keeper = new h_2<List<T>>() {
+            @Override
+            public boolean a(List<T> list) {
+                return list.size() <= maxElements;
+            }
+        };
+        return b(pool, factory, resetter, keeper);
     }
 
 }
